When the project list page misbehaves, nothing explains why. A page can come up empty or crash because its group index is out of range, rows can show blank titles, descriptions or images, and tapping a row can open the detail screen with fields missing. None of this leaves a trace in the device log. We need log output that shows which group a page is showing, how many projects it holds, which rows or tapped projects lack fields, and when the page rebuilds itself from saved arguments. The page's behaviour must stay exactly as it is.

The fragment draws all its data from one structure, `servicePackageList`, a list of groups that each hold project maps, plus the `position` of its own group. `getAInstance` stores both directly and also in the arguments Bundle. `onCreateView` reads them back from the arguments when the fields are null. `updateListview` casts `servicePackageList.get(position)` to an ArrayList and hands it to `EazyAdapter` under the keys `KEY_TITLE`, `KEY_DESCRIPTION` and `KEY_BTN`. The click listener copies about ten fields of the tapped project into a Bundle and starts `ServicePackageDetailActivity`. None of these steps writes anything to the log.

That silence hurts in several concrete ways. If `position` is not below the outer list's size, `servicePackageList.get(position)` throws, and the stack trace gives the index and the size but nothing else. If a project map lacks "ProjName" or "ProjDesc", the row probably shows empty text, and nothing tells us which row or which key. On a tap, every missing field turns into a null string extra. The detail screen then gets nothing where a price or remark should be, and the cause cannot be traced back to the row. The fragment also has two ways to get its data: direct fields from the factory, or the arguments after the framework recreates it. Today we cannot tell which one a given instance used.

I will tag everything with one `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds against, so only one import is needed. Debug level is for the normal milestones: the factory call, a restore from arguments, the row count of the shown group, and the tap with its group and row. Warning level is for data gaps: a null row, a missing display key, a null extra. Error level is for states that are about to throw, such as a bad index, missing arguments, or a list that cannot be serialised.

The main rule is that behaviour must not change. Every diagnostic sits beside the existing statement and never replaces it. In `updateListview` I log an error when `servicePackageList` is null or `position` is out of range, but the cast and `get(position)` stay, so the same exception follows. In `onCreateView` I log when `getArguments()` returns null, and the two `getArguments()` reads stay as written. They still fail the same way as before. I considered returning early or clamping the index. That would hide the bug and change what callers see, so I reject it.

`getAInstance` gets a debug line with the position and the group count, written null-safely. It also gets an error log when the list is not `Serializable`, placed just before the existing cast. The comment there already says another List type throws ClassCastException, and that stays true. The log only names the actual class before the throw. A null list passes the `instanceof` check without the error. That matches today, where casting null succeeds and `putSerializable` stores null.

For the row check in `updateListview`, I look only at the three keys the adapter binds: `KEY_TITLE`, `KEY_DESCRIPTION` and `KEY_BTN`. Those are what the row actually displays. Checking the price or serial keys here would flag rows that display fine. The loop has to tolerate a null inner list and a null row. An inner list that is null gets a warning and skips the per-row loop instead of calling `size()` on it. What `setTextReference` does with a null list is unchanged and probably still has to be checked. A null row is logged and skipped with `continue`, so the check itself never throws.

For the click, I log the group, the row and the `id` at the start. After the Bundle is built, I walk `bundle.keySet()` and warn for each key whose string is null. This covers every field the listener copies, so any field added later is covered too. One quirk needs care. The `areaStr` line uses `ProvidedServiceActivity.areaStr` as both key and value. If that value is null, the key itself is null, and the warning would read "has no value for null". That is odd but honest, and I will not touch the line itself. Inside the listener, the `position` parameter shadows the field, so the log must use `ProvidedServiceFragment.this.position` for the group, as the existing code does.

Example one: the activity has two groups and a fragment is created with position 3. Today `updateListview` throws IndexOutOfBoundsException with no log line before it. With the new lines, the log first shows "getAInstance: position=3, groups=2". Then it shows "updateListview: position 3 outside servicePackageList of size 2", and the same exception follows.

Example two: group 0 holds two projects, and the second has no "ProjDesc" and no "money" entry. Today the list shows two rows, one probably with an empty description, and there is no log. Now the log shows "updateListview: group 0 has 2 projects" and a warning "group 0, row 1 has no value for ProjDesc". No warning appears for "money", because the row never displays it. Tapping that row still starts the detail activity with the same extras. The log also shows "onItemClick: group 0, row 1, id 1". It then shows warnings for every extra that is null, for example ProjPrice if that entry is missing too, followed by the extras count from `bundle.size()`.

Apart from the single import and the constant, nothing else in the class needs to change. `TAG` is private, so callers see no new API, and `getAInstance`'s signature and return value stay as they are. The string in the restore log uses `String.valueOf` on the size so that both branches of the ternary are strings.

A test should pin down two things. The first is that behaviour is the same: an out-of-range position still throws IndexOutOfBoundsException from `updateListview`, and a complete project still produces the same Bundle. The second is that the diagnostics fire where they should. Using a Robolectric-style shadow log, one test checks that a row missing `KEY_BTN` yields exactly one warning naming that key and row index. Another checks that a fully populated tap yields no warnings.

The messages always put the method name first, and the per-row ones follow it with group and row. That keeps them easy to filter by `TAG` and to match a warning in the list pass with the same project's tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ProvidedServiceFragment extends Fragment
 {
+	private static final String TAG = "ProvidedServiceFragment";
+
 	/**
 	 * Index of this page's group in servicePackageList. The position parameter of onItemClick is
 	 * the row index and shadows this field, hence ProvidedServiceFragment.this.position there.
@@ -59,6 +62,13 @@
 		ProvidedServiceFragment f = new ProvidedServiceFragment();
 		f.servicePackageList = servicePackageList;
 		f.position = position;
+		Log.d(TAG, "getAInstance: position=" + position + ", groups="
+				+ (servicePackageList == null ? "null" : String.valueOf(servicePackageList.size())));
+		if (servicePackageList != null && !(servicePackageList instanceof Serializable))
+		{
+			Log.e(TAG, "getAInstance: servicePackageList is a " + servicePackageList.getClass().getName()
+					+ ", which is not Serializable");
+		}
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		// The cast holds for the ArrayList of ArrayLists of HashMaps the activity builds; another
@@ -76,8 +86,14 @@
 		// constructor, which then reads both values back from the arguments.
 		if (servicePackageList == null)
 		{
+			if (getArguments() == null)
+			{
+				Log.e(TAG, "onCreateView: no arguments to restore servicePackageList and position from");
+			}
 			servicePackageList = (List<List<HashMap<String, String>>>) getArguments().getSerializable("servicePackageList");
 			position = getArguments().getInt("position");
+			Log.d(TAG, "onCreateView: restored from arguments, position=" + position + ", groups="
+					+ (servicePackageList == null ? "null" : String.valueOf(servicePackageList.size())));
 		}
 		View v = inflater.inflate(R.layout.fragment_provided_service_list, null);
 
@@ -89,6 +105,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				Log.d(TAG, "onItemClick: group " + ProvidedServiceFragment.this.position + ", row " + position + ", id " + id);
 				Bundle bundle = new Bundle();
 				// Drops a line break before an opening parenthesis, plain or full-width: "A\n(B)"
 				// becomes "A(B)".
@@ -115,6 +132,15 @@
 						servicePackageList.get(ProvidedServiceFragment.this.position).get(position).get(ProvidedServiceActivity.PackageName));
 				bundle.putString(ProvidedServiceActivity.REMARK,
 						servicePackageList.get(ProvidedServiceFragment.this.position).get(position).get(ProvidedServiceActivity.REMARK));
+				for (String key : bundle.keySet())
+				{
+					if (bundle.getString(key) == null)
+					{
+						Log.w(TAG, "onItemClick: group " + ProvidedServiceFragment.this.position + ", row " + position
+								+ " has no value for " + key);
+					}
+				}
+				Log.d(TAG, "onItemClick: opening ServicePackageDetailActivity with " + bundle.size() + " extras");
 				// Each project field travels as a string extra under the activity's key names.
 				Intent newIntent = new Intent(getActivity(), ServicePackageDetailActivity.class);
 				newIntent.putExtras(bundle);
@@ -132,9 +158,43 @@
 	public void updateListview()
 	{
 		loadFromInternet();
+		if (servicePackageList == null)
+		{
+			Log.e(TAG, "updateListview: servicePackageList is null, position=" + position);
+		}
+		else if (position < 0 || position >= servicePackageList.size())
+		{
+			Log.e(TAG, "updateListview: position " + position + " outside servicePackageList of size "
+					+ servicePackageList.size());
+		}
 		// The cast needs the inner list to be an ArrayList, which the activity supplies, and
 		// position must be below the outer list's size.
 		arrayList = (ArrayList<HashMap<String, String>>) servicePackageList.get(position);
+		if (arrayList == null)
+		{
+			Log.w(TAG, "updateListview: group " + position + " has no project list");
+		}
+		else
+		{
+			Log.d(TAG, "updateListview: group " + position + " has " + arrayList.size() + " projects");
+			String[] shownKeys = { KEY_TITLE, KEY_DESCRIPTION, KEY_BTN };
+			for (int i = 0; i < arrayList.size(); i++)
+			{
+				HashMap<String, String> row = arrayList.get(i);
+				if (row == null)
+				{
+					Log.w(TAG, "updateListview: group " + position + ", row " + i + " is null");
+					continue;
+				}
+				for (String key : shownKeys)
+				{
+					if (row.get(key) == null)
+					{
+						Log.w(TAG, "updateListview: group " + position + ", row " + i + " has no value for " + key);
+					}
+				}
+			}
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		adapter = new EazyAdapter(getActivity(), R.layout.item_provided_services);
 		String[] from = new String[] { KEY_TITLE, KEY_DESCRIPTION };
